A widget background can only be pure black or pure white, but any other stored colour currently falls back to white, however dark it is. A near-black such as `#1E1E1E`, or the short form `#000`, gives a white widget with dark text, the opposite of what was chosen. Such colours should resolve to whichever of black and white is closer in brightness, and three- and four-digit short forms should be understood. Dark saturated colours such as pure red will therefore become black. Text that is not a colour should still give white, and the result must remain only black or white.

The weakness sits in how `normalized()` reduces the stored hex. It strips a leading `#`, takes the last six characters, upper-cases them and compares the result with two strings. If it is neither `FFFFFF` nor `000000`, it becomes `FFFFFF`. That one fallback covers two very different cases: text that is no colour at all, and a perfectly good colour that the widget happens not to support.

For the first case white is a reasonable answer, because there is nothing to go on. For the second it ignores information that is right there. A dark grey is nearly black, and turning it white is the worst of the two available answers. Both `toArgbColor` and `needsDarkText` work from the normalised setting, so the background and the text decision go wrong together: the widget is legible, but it is the inverse of what was asked for.

Take `#1E1E1E` with auto-adapt off and a percent of 30. Today the six digits match neither comparison, so the hex becomes `FFFFFF`. `toArgbColor` then builds `FFFFFFFF` before applying the transparency, and `needsDarkText` returns true because the hex is not black and 30 is below 50. With the new rule each channel is 30, the weighted brightness is 30, and that is under the midpoint of 128. The hex becomes `000000`, the colour starts from `FF000000`, and `needsDarkText` returns false.

The short form fails for a different reason. `#000` loses its `#` and leaves `000`, which is not equal to `000000`, so even pure black turns white when written that way. Doubling each digit before the last six characters are taken gives `000000`. I treat four digits as the same form with a leading alpha digit and use only the last three, which matches how an eight-digit value already loses its alpha pair through `takeLast`.

The obvious alternative is to let any valid colour through and paint it as it is. I don't want that here. `needsDarkText` treats every hex other than `000000` as light, so a navy background would get dark text. Code in the timer list also compares the normalised hex with `000000` to choose between its light and dark colours, so it relies on there being just two outcomes. Snapping to the nearer tone keeps that promise and still respects what the user meant.

For nearness I want perceived brightness and not a plain average of the channels. Green looks far brighter than blue at the same value, and an average would treat them alike. The familiar 299, 587 and 114 weights add up to 1000, so integer arithmetic is enough and the result stays between 0 and 255. Pure white comes out at 255 and pure black at 0, so the two supported values map to themselves without a special case.

The midpoint needs a definite side. Brightness below 128 goes to black and 128 or more goes to white, so `7F7F7F` is black and `808080` is white. Saturated colours follow the same rule, with results that may look surprising at first: `FF0000` has a brightness of 76 and becomes black, while `00FF00` has 149 and stays white. Red resolving to black is a visible difference from today, and it is the intended consequence of judging by brightness.

Malformed text has to keep its current answer. I check for exactly six characters, each from `0` to `9` or `A` to `F`, before parsing anything. An empty string, a five-digit value or a word therefore still ends at white, and `Integer.parseInt` never meets input it could reject. Checking explicit ASCII ranges also avoids accepting digits from other scripts or a leading sign, both of which the parser would tolerate. A three-letter word is widened first and then fails the same check, unless its letters all happen to be hex digits, in which case it is a legitimate short colour.

The order of the steps matters a little. Widening can come on either side of `takeLast`, because a three- or four-digit value passes through it unchanged and a truncated one always has six characters; I put it first. Upper-casing with `Locale.ROOT` has to come before the digit check, since that check only admits capitals. Longer input keeps being cut to its last six characters, so a value like `FF000000` still reads as black exactly as it does now.

Once the tone is chosen by a helper, the two hex strings form a small contract between that helper, the auto-adapt choice and the black check in `needsDarkText`. I would rather name them once as private constants than add yet another spelling of the same literals. The auto-adapt branches keep choosing black in dark mode and white otherwise, and `DEFAULT` is still white, auto-adapting, with a percent of 0.

There is a consequence beyond painting. The preference flow normalises the setting as it reads it, so the reduced hex is what the rest of the program receives, and a later save probably writes that reduced value back. Under the present rule a dark grey would then be stored as white for good. Under the new one it would be stored as black, which is still one of the two values already in use, so the stored format itself does not change. A value that has already been rewritten as white cannot be recovered, and I make no attempt to guess at it.

The comments need to follow the behaviour. The one in `normalized()` says that anything other than pure white or black falls back to white, which will only be true of text that isn't a colour. The class description should mention the snapping, and the example in `needsDarkText` gains a dark grey, since that is where the difference is easiest to notice.

A test should pin the two supported values first, then `1E1E1E` to black, `FFEE88` to white, and the pair `7F7F7F` and `808080` on either side of the boundary. It should cover `#000`, `#fff` and a four-digit form, and keep white for an empty string and for something like `GGGGGG`. One more assertion through `needsDarkText(false)`, with auto-adapt off and a dark grey, would show that the background and the text agree. Normalising an already normalised setting should also give the same hex again.

@@ -1,7 +1,8 @@
 /*
  * Stores a widget background as a transparency percent, a colour hex and an auto-adapt flag, and
  * turns them into a Compose colour and a dark-text decision. toArgbColor and needsDarkText both
- * call normalized() first, so raw stored values never reach colour parsing. When autoAdaptDarkMode
+ * call normalized() first, so raw stored values never reach colour parsing. normalized() snaps the
+ * stored hex to black or white, whichever is closer in brightness. When autoAdaptDarkMode
  * is set, the stored hex is ignored and the darkMode argument alone picks black or white. DEFAULT
  * is white, auto-adapting, with 0 as the percent.
  */
@@ -16,6 +17,11 @@
 public final class WidgetSetting {
    public static final WidgetSettingCompanion Companion;
    public static final WidgetSetting DEFAULT;
+   /** The only two background tones that normalized() returns. */
+   private static final String WHITE_HEX = "FFFFFF";
+   private static final String BLACK_HEX = "000000";
+   /** Brightness runs from 0 to 255; values below this one count as black. */
+   private static final int MID_BRIGHTNESS = 128;
    public final int backgroundAlphaPercent;
    public final String backgroundColorHex;
    public final boolean autoAdaptDarkMode;
@@ -49,29 +55,73 @@
    public final WidgetSetting normalized() {
       // Out-of-range percents are pinned to the ends, so 150 becomes 100 and -5 becomes 0.
       int alpha = RangesKt.coerceIn(this.backgroundAlphaPercent, 0, 100);
-      String hex = StringUtils.takeLast(6, StringUtils.removePrefix("#", this.backgroundColorHex));
+      // Short forms are widened before takeLast, which then drops the alpha pair of longer values.
+      String digits = widenShorthand(StringUtils.removePrefix("#", this.backgroundColorHex));
       // Locale.ROOT keeps upper-casing independent of the device locale, so "ffffff" becomes
-      // "FFFFFF" and matches the comparisons below.
-      String upper = hex.toUpperCase(Locale.ROOT);
-      hex = upper;
-      // Only pure white or pure black are accepted; anything else falls back to white.
-      if (!upper.equals("FFFFFF")) {
-         hex = upper;
-         if (!upper.equals("000000")) {
-            hex = "FFFFFF";
-         }
-      }
+      // "FFFFFF" and passes the digit check in nearestToneHex.
+      String upper = StringUtils.takeLast(6, digits).toUpperCase(Locale.ROOT);
+      // Only pure white or pure black come out; text that is not a colour falls back to white.
+      String hex = nearestToneHex(upper);
 
       // Mask 4 keeps the existing autoAdaptDarkMode, so the false argument has no effect and only
       // alpha and hex change.
       return copy$default(this, alpha, hex, false, 4);
    }
 
+   /**
+    * Doubles each digit of a three-digit colour, so "000" becomes "000000". A four-digit colour
+    * starts with an alpha digit, which is dropped. Any other length is returned as it is.
+    */
+   private static String widenShorthand(String digits) {
+      int length = digits.length();
+      if (length != 3 && length != 4) {
+         return digits;
+      }
+
+      StringBuilder widened = new StringBuilder(6);
+      for (int i = length - 3; i < length; i++) {
+         char digit = digits.charAt(i);
+         widened.append(digit).append(digit);
+      }
+
+      return widened.toString();
+   }
+
+   /** Picks black or white by perceived brightness; expects upper case, gives white if malformed. */
+   private static String nearestToneHex(String hex) {
+      if (!isSixHexDigits(hex)) {
+         return WHITE_HEX;
+      }
+
+      int rgb = Integer.parseInt(hex, 16);
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      // The weights add up to 1000, so 1E1E1E gives 30 and FFFFFF gives 255.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness < MID_BRIGHTNESS ? BLACK_HEX : WHITE_HEX;
+   }
+
+   private static boolean isSixHexDigits(String hex) {
+      if (hex.length() != 6) {
+         return false;
+      }
+
+      for (int i = 0; i < 6; i++) {
+         char c = hex.charAt(i);
+         if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final long toArgbColor(boolean darkMode) {
       WidgetSetting setting = this.normalized();
       // The "FF" prefix makes an eight-digit hex with full alpha; the stored percent is applied
       // only in the next step.
-      String argbHex = "FF" + (setting.autoAdaptDarkMode ? (darkMode ? "000000" : "FFFFFF") : setting.backgroundColorHex);
+      String argbHex = "FF" + (setting.autoAdaptDarkMode ? (darkMode ? BLACK_HEX : WHITE_HEX) : setting.backgroundColorHex);
       long color = ColorKt.Color(HexTable.parseHex(argbHex));
       // The percent acts as transparency: 25 passes 1 - 0.25 = 0.75 to InlineClassCalls.copy, and
       // 0 passes 1.0.
@@ -80,11 +130,12 @@
 
    public final boolean needsDarkText(boolean darkMode) {
       WidgetSetting setting = this.normalized();
-      String hex = setting.autoAdaptDarkMode ? (darkMode ? "000000" : "FFFFFF") : setting.backgroundColorHex;
+      String hex = setting.autoAdaptDarkMode ? (darkMode ? BLACK_HEX : WHITE_HEX) : setting.backgroundColorHex;
       boolean result;
       // Example: white at 30 percent gives true, white at 60 gives false, and an auto-adapting
-      // setting in dark mode resolves to 000000 and gives false.
-      if (!hex.equals("000000") && setting.backgroundAlphaPercent < 50) {
+      // setting in dark mode resolves to 000000 and gives false. A stored 1E1E1E without
+      // auto-adapt also resolves to 000000 and gives false.
+      if (!hex.equals(BLACK_HEX) && setting.backgroundAlphaPercent < 50) {
          result = true;
       } else {
          result = false;
@@ -125,7 +176,7 @@
 
    static {
       Companion = new WidgetSettingCompanion();
-      DEFAULT = new WidgetSetting("FFFFFF", true, 0);
+      DEFAULT = new WidgetSetting(WHITE_HEX, true, 0);
    }
 }
 
